BlindsView mishandles some inputs it accepts. Drawing fails when the view has no width or height, and also when the image's bitmap config is null or is one that a mutable bitmap cannot have, such as HARDWARE. An RGB_565 image loses the blinds effect, because its mask has no transparency. A negative ratio, which an overshooting animation can produce, paints strips on the wrong side of their edges. An empty view should draw nothing, the effect should work whatever the image's config, and a ratio outside 0 to 100 should look like the nearer limit.

The mask is where most of this goes wrong. On every draw the code calls Bitmap.createBitmap with the measured width, the measured height and the config of the source image. None of those three values is checked, yet each can be something createBitmap refuses. The mask is an internal helper whose only job is to say where the strips are, so it should not depend on what kind of image was handed in.

The size is the simplest case. createBitmap throws IllegalArgumentException when either dimension is not positive, so a view measured at 100 by 0 that is asked to draw itself fails rather than showing nothing. The framework probably skips many such draws, but a direct call to draw on a collapsed view can still get here. With a check ahead of the allocation, 100 by 0 returns before any bitmap is requested. Nothing could be visible in that area anyway, so returning loses nothing.

The config causes two different failures. The platform allows it to be null, and then the non-null assertion throws. It can also be HARDWARE, which createBitmap rejects because the result has to be mutable. RGB_565 is quieter and arguably worse: the mask is created, but it has no alpha channel, so the untouched pixels are as opaque as the painted strips. Under a mode such as DST_IN, which keeps the image by the alpha of the mask, the whole picture then shows at every ratio.

I fix the mask at ARGB_8888 rather than mapping only the awkward configs to something else. A list of exceptions would need care each time the platform gains a config, and the mask gains nothing from matching the image, since it holds only strips. For an ARGB_8888 image the requested config is the same as today. The cost is that a mask for an RGB_565 image takes four bytes per pixel in place of two, which I accept because the two-byte mask cannot express the effect. ALPHA_8 would be smaller, but keeping the format that ordinary images already get is the more cautious choice.

The ratio problem is in the strip arithmetic. Take a width of 100 and 6 leaves, so each leaf is 17 wide and leaf 2 has its right edge at 66. At ratio 50 the filled part is 8 and the strip covers 58 to 66. At ratio -50 the present expression gives -8, so the left coordinate becomes 74 while the right stays 66. That is an inverted rectangle, and the canvas most likely sorts it and paints 66 to 74, inside the neighbouring leaf. With the ratio limited to 0 to 100, the same input gives a length of 0, and both coordinates are 66.

Above the range the damage is milder. Ratio 150 gives 25 today, so that strip runs from 41 to 66 and overlaps its neighbour, which is itself already full. Limiting it gives 17 and a strip from 49 to 66, and the mask as a whole should look no different. I still bound both ends, so that each strip stays within its own leaf and the rule is easy to state.

I apply the limit where the length is computed and leave the setter alone. Limiting the stored value would mean that a caller who assigns 120 reads back 100, which is a needless surprise for an animation that tracks its own progress. Both orientations use the same formula, one measured from right and one from bottom, so a single small function serves them and the two cannot drift apart. The comment on ratio has to explain what happens outside the range.

Tests should draw into a bitmap-backed canvas and pin a few things down. A view with zero width or height draws without throwing. An RGB_565 image at ratio 0 under DST_IN leaves the target untouched, and at ratio 50 shows strips with gaps. Ratio -50 matches ratio 0 and ratio 150 matches ratio 100, in both orientations. A HARDWARE image needs a hardware-accelerated canvas, so that case belongs in a device test.

@@ -30,8 +30,9 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Percentage of each strip that is filled: 0 draws no strip and 100 a full one. The setter
-     * invalidates, so animating this value repaints the view.
+     * Percentage of each strip that is filled: 0 draws no strip and 100 a full one. A value
+     * outside that range is kept as given but drawn like the nearer limit, so an animation may
+     * overshoot. The setter invalidates, so animating this value repaints the view.
      */
     var ratio = 0
         set(value) {
@@ -61,9 +62,16 @@
         val width = measuredWidth
         val height = measuredHeight
         canvas.drawColor(Color.TRANSPARENT)
-        // A new mask the size of the view is allocated on every draw, using the source bitmap's
-        // config.
-        val bitmap2 = Bitmap.createBitmap(width, height, bitmap!!.config!!)
+        // A bitmap needs at least one pixel in each direction, and a view without any area has
+        // nothing to show.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // A new mask the size of the view is allocated on every draw. Its config does not follow
+        // the source bitmap: that one may be null or HARDWARE, which cannot be used to create a
+        // mutable bitmap, or RGB_565, which has no alpha and would make the gaps between the
+        // strips as opaque as the strips themselves.
+        val bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(bitmap2)
         for (i in 0 until leafCount) {
             if (orientation == 0) {
@@ -73,7 +81,7 @@
                 val widthLeaf = ceil(width * 1f / leafCount).toInt()
                 val right = width - widthLeaf * i
                 canvas2.drawRect(
-                    (right - ratio * widthLeaf / 100).toFloat(),
+                    (right - filledLength(widthLeaf)).toFloat(),
                     0f,
                     right.toFloat(),
                     height.toFloat(),
@@ -86,7 +94,7 @@
                 val bottom = height - widthLeaf * i
                 canvas2.drawRect(
                     0f,
-                    (bottom - ratio * widthLeaf / 100).toFloat(),
+                    (bottom - filledLength(widthLeaf)).toFloat(),
                     width.toFloat(),
                     bottom.toFloat(),
                     paint
@@ -114,6 +122,17 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Length in pixels of the painted part of one leaf at the current ratio. The ratio is limited
+     * to 0..100 here, because a negative one would put the strip on the wrong side of its own
+     * edge and a larger one would run it into the neighbouring leaf. For a leaf of 17, ratio 50
+     * gives 8, ratio -50 gives 0 and ratio 150 gives 17.
+     */
+    private fun filledLength(widthLeaf: Int): Int {
+        val percent = ratio.coerceIn(0, 100)
+        return percent * widthLeaf / 100
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, ev)
         return super.dispatchTouchEvent(ev)
